Choosing a photo for a file input leaves debris behind and can lose the photo. Every chooser call creates a fresh photo file in the app's pictures folder. When the user picks from the gallery or cancels, that file stays empty and is never removed, so they pile up. Also, the camera app often pushes our activity out of memory. When the activity is recreated, the remembered photo location is gone, so the taken picture cannot be handed back to the page. The photo location should survive recreation, and empty leftover photo files should be cleaned up.

Today callGalleryOrCamera builds a chooser around an ACTION_GET_CONTENT intent for images. It tries File.createTempFile("photo", ".jpg", ...) in the external pictures directory, stores the file: URI string in mCameraPhotoPath, and offers a camera intent whose EXTRA_OUTPUT points at that file. The subclass that answers REQUEST_FILE_CHOOSER, probably OverlayActivity, then reads mCameraPhotoPath in onActivityResult to find the captured image. Two things go wrong around this.

The first is that createTempFile really creates the file, with zero bytes, before any app has touched it. The camera only fills it if the user actually takes a photo. If the user picks a gallery image or backs out, the file stays at length zero. Nothing in the class ever deletes it, and because createTempFile invents a new name each time, every later call adds another one. Over the life of an install the pictures directory collects empty photo*.jpg files, one per abandoned chooser.

The second is that mCameraPhotoPath is a plain field. Launching a camera app is exactly the moment the system is most likely to destroy a background activity to free memory. When it comes back, onCreate runs with a saved-state bundle, but BaseActivity writes nothing into that bundle. The field is therefore null when onActivityResult arrives. The photo exists on disk, but the subclass has no way to find it, so the upload silently fails.

For the recreation problem, the natural fit is the saved instance state. I override onSaveInstanceState to put mCameraPhotoPath under a private key, and read it back in onCreate when savedInstanceState is not null. Restoring in onCreate rather than onRestoreInstanceState is deliberate. onActivityResult is delivered after onStart and after onRestoreInstanceState as well, so either would do, but onCreate already is the place this class initialises its state. Every subclass has to call super.onCreate anyway. Bundle.putString accepts null, so the case where no file could be made round-trips as null, which matches the documented meaning of the field. I considered storing the path in the SharedPreferences the class already holds. I rejected it: that would outlive the task, and a stale path would survive into unrelated later sessions. The bundle lives exactly as long as the pending result.

For the leftover files, I want a sweep over the pictures directory that deletes only files which are clearly ours and clearly unused. Ours means the name starts with the prefix and ends with the suffix passed to createTempFile. I pull both into private constants so the creation and the sweep cannot drift apart. Unused means length zero: a file the camera wrote to has content and is kept regardless. A file that is the current target must also be spared even though it is still empty, because the camera has not run yet. So the sweep takes a path to keep and skips the file whose Uri.fromFile(file).toString() equals it. That is the same expression that produced mCameraPhotoPath, so the comparison is like for like.

Where to run the sweep matters. I run it in callGalleryOrCamera after the try/catch, just before startActivityForResult, passing the fresh mCameraPhotoPath as the one to keep. At that point the previous call's result has already come back. So the previous target is either filled by the camera or dead, and the new target is protected by the keep check. In the catch branch mCameraPhotoPath is null, so nothing is kept, which is right because no new target exists. To use the same directory for creating and sweeping, I look up getExternalFilesDir(Environment.DIRECTORY_PICTURES) once into a local before the try and pass it to createTempFile in place of the inline call.

The sweep alone would always leave the last empty file of a session behind. So I also sweep in onDestroy when isFinishing() is true, with nothing to keep. A finishing activity will receive no further chooser result, so an empty target of its own is garbage too. A target that the camera filled has a non-zero length and survives. I deliberately do not sweep on a non-finishing destroy. That is the very recreation case above, where the empty-looking target may be about to be filled, or was just filled and is awaiting the restored path.

The sweep has to tolerate a missing directory. getExternalFilesDir can return null when external storage is unavailable, and listFiles returns null for a directory that cannot be read. Both cases simply return without doing anything. File.delete's boolean result is ignored. A file that cannot be deleted now will be retried on the next sweep, and there is nothing useful to tell the user.

Consider an example under the present lines. The user opens the chooser, which creates, say, photo1234.jpg at zero bytes, and then picks a gallery image. Later they open it again, creating photo5678.jpg, and take a picture. photo1234.jpg stays on disk forever at zero bytes, and photo5678.jpg holds the image. Under the new lines the second call creates photo5678.jpg, sets mCameraPhotoPath to its file: URI, and then sweeps. photo1234.jpg matches prefix and suffix, has length zero and is not the kept path, so it is deleted. photo5678.jpg is skipped as the kept path. When that activity finishes, photo5678.jpg has content and stays.

Second example. The user taps the camera, the system destroys the activity, the camera saves into photo5678.jpg, and the activity is recreated. Today mCameraPhotoPath is null in onActivityResult, because nothing restored it. With the new lines onSaveInstanceState stored the file: URI string before destruction, and onCreate puts the same string back. The subclass sees exactly the value it would have seen had the activity never been killed.

Nothing a caller uses changes shape. mCameraPhotoPath keeps its name, visibility and meaning, and is still overwritten by each chooser call. The request codes, getWebviewHeader, the token and login methods and the cookie lookup are untouched. The chooser's intents, extras and request code are the same. The only differences a subclass can notice are that the field now survives recreation, and that empty photo files from earlier calls disappear. I update the field's Javadoc to say the first and the file's header comment to say both, and extend the callGalleryOrCamera comment about new files per call to mention the cleanup.

A test should pin the keep rule first. Create an empty file with the prefix and suffix, make it the current target, start the chooser and confirm that file survives while an older empty one is removed. A file with content, or one with a different name, must never be touched. A second test should recreate the activity with a saved bundle holding a path and assert mCameraPhotoPath equals it after onCreate. A third should confirm that finishing the activity removes an empty current target but keeps a filled one.

@@ -4,7 +4,9 @@
  * has run. getWebviewHeader builds its Authorization value from the stored token, so after
  * setLoggedIn(false) it sends just "Bearer ". callGalleryOrCamera stores the photo target in
  * mCameraPhotoPath before it starts the chooser, so a subclass answering REQUEST_FILE_CHOOSER can
- * read it in onActivityResult.
+ * read it in onActivityResult. That field is also kept in the saved instance state, so it is still
+ * there when the activity is recreated while the camera app is open. Empty photo files that the
+ * camera never wrote to are deleted at the next chooser call and when the activity finishes.
  */
 package nl.prinorel.tckl.activity;
 
@@ -35,13 +37,17 @@
 public class BaseActivity extends FragmentActivity {
     private static final String API_TOKEN = "api_token";
     private static final String LOGGED_IN = "logged_in";
+    private static final String STATE_CAMERA_PHOTO_PATH = "camera_photo_path";
+    // Shared by createTempFile and the cleanup, so only the chooser's own photo files are touched.
+    private static final String PHOTO_PREFIX = "photo";
+    private static final String PHOTO_SUFFIX = ".jpg";
     // OverlayActivity.onActivityResult and onRequestPermissionsResult check these codes.
     protected static final int REQUEST_FILE_CHOOSER = 1;
     protected static final int REQUEST_CAMERA_PERMISSION = 2;
 
     /**
      * File URI string of the photo target from the latest chooser call; null when no file could be
-     * made, and overwritten by each call.
+     * made, and overwritten by each call. It survives the activity being recreated.
      */
     protected String mCameraPhotoPath;
     private SharedPreferences preferences;
@@ -55,6 +61,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPreferences();
+        if (savedInstanceState != null) {
+            // The camera app can push this activity out of memory; the path has to come back so
+            // the chooser result still finds the photo.
+            mCameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PHOTO_PATH, mCameraPhotoPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finishing activity gets no chooser result any more, so an empty target of its own is
+        // a leftover as well. A recreated activity still needs it, so only finishing cleans up.
+        if (isFinishing()) {
+            deleteUnusedPhotos(getExternalFilesDir(Environment.DIRECTORY_PICTURES), null);
+        }
+        super.onDestroy();
     }
 
     protected void setPreferences() {
@@ -133,12 +160,13 @@
         galleryIntent.addCategory(Intent.CATEGORY_OPENABLE);
         galleryIntent.setType("image/*");
         Intent chooser = Intent.createChooser(galleryIntent, null);
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 
         try {
             // createTempFile puts random digits between prefix and suffix, so every call gets a
             // new file; it throws IOException when the file cannot be made, which the catch below
-            // turns into a gallery-only chooser.
-            File photo = File.createTempFile("photo", ".jpg", getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+            // turns into a gallery-only chooser. Empty files from earlier calls are swept below.
+            File photo = File.createTempFile(PHOTO_PREFIX, PHOTO_SUFFIX, dir);
             mCameraPhotoPath = Uri.fromFile(photo).toString();
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // With EXTRA_OUTPUT the camera writes the full image into that file instead of
@@ -149,6 +177,38 @@
             // Without a file for the photo only the gallery is offered.
             mCameraPhotoPath = null;
         }
+        // The result of the previous call has come back by now, so its target is either filled by
+        // the camera or no longer needed; the new target is kept.
+        deleteUnusedPhotos(dir, mCameraPhotoPath);
         startActivityForResult(chooser, REQUEST_FILE_CHOOSER);
     }
+
+    /**
+     * Deletes the chooser's photo files in dir that the camera never wrote to, because the user
+     * picked from the gallery or cancelled. Files with content and the file whose URI string is
+     * keepPath are left alone; a null keepPath keeps no empty file.
+     */
+    private void deleteUnusedPhotos(File dir, String keepPath) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(PHOTO_PREFIX) || !name.endsWith(PHOTO_SUFFIX)) {
+                continue;
+            }
+            if (file.length() > 0) {
+                continue;
+            }
+            if (keepPath != null && keepPath.equals(Uri.fromFile(file).toString())) {
+                continue;
+            }
+            // A file that cannot be deleted now is tried again at the next sweep.
+            file.delete();
+        }
+    }
 }
